When the articles handed to the fullscreen viewer give it nothing to play, the viewer does not always close. If no start filter is given and no article has a playable video, the user is left on an empty screen. If the outcome is known while no view is attached, the request to close is lost. The viewer should close in both cases, so nobody is stranded there.

At the end of setContent there is one failure check, startIndex < 0, and it only covers a filter that finds no start while nothing is on screen, as the comment above it says. An empty result without a filter slips past. The index is then most likely 0, the value I expect the method to begin with. Since 0 < 0 is false, the else branch stores an empty playlist with playIndex 0. currentVideo goes through playlist.getOrNull(playIndex), so it is null, and the view is never told that anything went wrong.

The second gap is in how the failure is delivered. viewRef?.endView() does nothing when viewRef is null, and nothing records that it did nothing. When a view arrives later, attach only stores it and calls loadCurrentVideo, which has no video to work with. The activity calls setContent from a subscription and calls attach and detach separately, so articles can probably arrive while it is detached. It would then come back to a blank player.

For the first gap I test whether startIndex lies inside newPlaylist.indices. A separate isEmpty check beside the old comparison would also work, but the real question is whether the index points at an entry, and the range test answers that for -1 and for an empty list alike. For the second gap I keep a private endOnAttach flag, set only when there was no view to tell. Having attach end the view whenever currentVideo is null would be simpler but wrong: a viewer attached before its articles have arrived also has no current video, and it must keep waiting.

Take an empty article list, no filter, no current video and an attached view. Today index 0 is accepted and endView is not called; with the new check 0 is outside an empty range, so endView is called once. Now take a filter miss with index -1 while detached. Today the call vanishes and a later attach goes straight to loadCurrentVideo; afterwards endOnAttach is true, and the next attach clears it and calls endView instead. A list of two videos with index 1 is accepted before and after.

The flag must not outlive its reason. A later setContent with a usable playlist resets it, so a following attach loads normally, and attach clears it before calling endView, so the close is delivered once. A view that was attached at the time of the failure is told directly and leaves no pending close behind. The class header describes attach as always loading the current entry, so that sentence has to change too. Tests should pin down the empty list without a filter, the miss while detached followed by attach, a second attach that does not end again, a usable playlist arriving between the miss and the attach, and an attach before any content, which must not end the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a playlist of Video entries with a current index and drives an attached View to load,
- * unload and share them. attach stores the view and loads the current entry; detach unloads it,
+ * unload and share them. attach stores the view and loads the current entry, or ends the view when
+ * an earlier setContent found nothing to play and had no view to tell; detach unloads it,
  * turns playing locks off and clears the load state. setContent rebuilds the playlist from
  * articles, keeps the video already on screen and either starts playback at a chosen index or ends
  * the view. Every load goes through loadCurrentVideo, which compares against loadedVideo so an
@@ -59,11 +60,24 @@
 
     var isPlaying : Boolean by changeWatcher(false)
 
+    /**
+     * True when setContent found nothing to play while no view was attached. The next attach then
+     * ends the view instead of leaving it blank.
+     */
+    private var endOnAttach = false
+
     fun getHasShownAd() = hasShownAd
 
     fun attach(view: View) {
         viewRef = view
-        loadCurrentVideo()
+
+        if (endOnAttach) {
+            // Cleared first, so the end is delivered only once.
+            endOnAttach = false
+            view.endView()
+        } else {
+            loadCurrentVideo()
+        }
     }
 
     fun detach() {
@@ -116,10 +130,18 @@
             }
         }
 
-        // Reached only with a filter, no match and no current video.
-        if (startIndex < 0) {
-            viewRef?.endView()
+        // Nothing to play, and no current video to fall back on: either the filter found no playable
+        // start (-1), or there is no filter and the new list is empty.
+        if (startIndex !in newPlaylist.indices) {
+            val view = viewRef
+
+            // Without a view the end would be lost, so it is kept for the next attach.
+            endOnAttach = view == null
+            view?.endView()
         } else {
+            // A usable playlist replaces an end that is still waiting for a view.
+            endOnAttach = false
+
             //start playback immediately
             playlist = newPlaylist
             playIndex = startIndex
